The countdown shown after a glasses update runs to its end once started, even if the wearer has left the update screen. The completion text then appears and the flow closes with nobody looking. Cancelling and restarting the timer does not help, because the displayed number carries on from where it stopped while the full time runs again.

Let the owner of the update countdown put it on hold and later let it go, with the whole countdown running again from its starting number. A countdown that has already completed must not run again. The loading timeout and countdowns never held behave as today.

The update countdown is built with a total of 3000 ms and ticks of 1000 ms, and its state is a counter that the caller passes in. Each tick writes the counter into the title and then takes one off it. When time is up, onFinish sets the completion text and calls finishFlow. Nothing in between asks whether anyone is looking at the screen, so a wearer who steps away for two seconds probably comes back to a flow that has already closed.

CountDownTimer already offers cancel() and start(), so the first question is whether an owner can simply use those. It can stop the countdown, but it cannot start it again cleanly. start() always runs the full total given to the constructor, while the counter keeps whatever value the interrupted run left in it. The time goes back to the beginning and the number does not, so the two disagree from then on.

Take a counter that starts at 3. The first tick shows 3 and stores 2, the second shows 2 and stores 1. If the owner cancels there and starts again later, the present lines show 1, then 0, then -1 over the next three ticks, and only then the completion text. With the starting number put back before the restart, the same sequence shows 3, 2, 1 and then completes, which is what a first run shows.

So the timer itself has to know its starting number. I record it in startSeconds when the update constructor runs, because that is the last moment at which the counter is certain to be untouched by ticks. StatusTypeHandler constructs the timer and starts it in a single statement, so nothing there can change the counter between the two steps. The loading constructor has no counter, so it stores 0 and never reads it.

I choose to restart from the top and not to continue with the remaining time. The total is fixed in the super call, so continuing would mean building a second timer with a partial length and handing it back to the owner, who would then have to swap references. A remainder such as 1400 ms also does not divide into whole one-second ticks, so the title would need extra rules. The countdown is only three seconds long, and someone returning to the screen is better served by seeing all of it.

The two operations are hold() and release(). hold() marks the countdown as held and cancels it, leaving the last number in the title. release() does something only if a hold is in place: it clears the mark, restores the counter and starts again. Calling either one twice in a row is therefore harmless, which matters because screen callbacks do not always come in neat pairs. Both belong on the main thread, since the ticks write to a view, and I say so in their comments.

Completion needs its own mark. finishFlow probably closes the screen, and closing a screen is just the sort of event on which an owner would call hold(). Without a guard, a later release() would run the countdown again and finish the flow a second time. I set finished before calling finishFlow, not after it, so that a hold() arriving during that call is already ignored. Since release() depends on a hold being in place, it then does nothing either.

There is one awkward order left: hold() called before start(). start() clears the cancelled state, so the countdown would run although it is marked as held. I cover this in onTick, which cancels and returns when held is set, before it touches the title or the counter. Because a cancel from inside a tick can leave a delayed message queued until it is next handled, release() calls cancel() again just before start(). That clears any leftover message, so two chains of ticks cannot run side by side and count down twice as fast.

The loading mode stays out of this on purpose. It is a five-second wait after which a stored action runs, and MarsGlassesViewModel keeps the started timer in its countDownTimer field. A timeout that could be suspended might leave something waiting for good, so hold() returns at once when classId is 0, and release() then has nothing to release. No constructor signature changes, so both existing call sites compile and get the same timing and texts as before.

What this does not do by itself is connect the screen. StatusTypeHandler calls start() directly on the new object and keeps no reference, so whoever wants to hold the countdown has to keep the LoadingTimer first and start it afterwards, since start() is typed as returning the platform class. The pause and resume callbacks of UpdateActivity are the likely place to call the two methods, but that still has to be checked and is a separate step.

Tests should pin down the titles. With a counter of 3, an undisturbed run gives 3, 2, 1 and one finishFlow call. A hold after the second tick gives no further title and no finishFlow however much time passes, and a release then gives 3, 2, 1 and exactly one finishFlow. I would add a hold and release after completion, expecting nothing to happen, a hold before start() that shows no number until released, and a loading timer whose action still runs once after 5000 ms despite a hold() in the middle.

@@ -2,8 +2,9 @@
  * One CountDownTimer class serves two separate jobs, chosen by classId. With 0, it runs a stored
  * action once after five seconds and then clears the view model's countDownTimer field. With 1, it
  * counts down three seconds in one-second ticks on an update screen, writing the remaining seconds
- * into the title and finishing the flow at the end. target and state hold different types in each
- * mode and are cast back in onTick and onFinish according to classId.
+ * into the title and finishing the flow at the end. That countdown can be held and released again,
+ * for example while the update screen is not in front; the loading wait cannot. target and state
+ * hold different types in each mode and are cast back according to classId wherever they are used.
  */
 package app.mars.glasses;
 
@@ -24,6 +25,15 @@
     public final int classId;
     public final Object target;
     public final Object state;
+    /**
+     * The number the update countdown begins with, put back by release(). Always 0 and unused when
+     * classId is 0.
+     */
+    private final long startSeconds;
+    /** True between hold() and release(). Never set when classId is 0. */
+    private boolean held;
+    /** True once the update countdown has completed, after which it can no longer be held. */
+    private boolean finished;
 
     public LoadingTimer(kotlin.jvm.functions.Function0 action, MarsGlassesViewModel marsGlassesViewModel) {
         // The interval equals the total time, so onTick has nothing to do in this mode and
@@ -32,6 +42,7 @@
         this.classId = 0;
         this.target = (ne.i_2) action;
         this.state = marsGlassesViewModel;
+        this.startSeconds = 0L;
     }
 
     public LoadingTimer(UpdateActivity updateActivity, ne.v_2 secondsLeft) {
@@ -42,6 +53,38 @@
         this.classId = 1;
         this.target = updateActivity;
         this.state = secondsLeft;
+        // Read here because every tick changes secondsLeft.
+        this.startSeconds = secondsLeft.a;
+    }
+
+    /**
+     * Stops the update countdown until release() is called. The title keeps the last number shown.
+     * Does nothing for the loading wait, or once the countdown has completed. Call it on the main
+     * thread.
+     */
+    public final void hold() {
+        if (this.classId == 0 || this.held || this.finished) {
+            return;
+        }
+        this.held = true;
+        cancel();
+    }
+
+    /**
+     * Runs a held countdown again, in full and from its starting number. Does nothing when no hold
+     * is in place. Call it on the main thread.
+     */
+    public final void release() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        // start() always runs the full time again, so the number has to go back as well.
+        ((ne.v_2) this.state).a = this.startSeconds;
+        // A hold that took effect inside onTick can leave a message queued. Clear it first, so that
+        // only one series of ticks runs.
+        cancel();
+        start();
     }
 
     private final void reportElapsed(long j) {
@@ -68,6 +111,9 @@
                 }
                 String string = updateActivity.getString(R.string.fota_update_complete);
                 detailBinding.titleView.setText(string);
+                // Marked first, so that a hold() made while the flow closes is ignored and cannot
+                // lead to a second run.
+                this.finished = true;
                 // The completion text is set before finishFlow is called.
                 updateActivity.finishFlow();
                 return;
@@ -86,12 +132,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (this.held) {
+                    // hold() came before start(), which clears the cancelled state. Stop here,
+                    // before the title or the number changes.
+                    cancel();
+                    return;
+                }
                 ne.v_2 secondsLeft = (ne.v_2) this.state;
                 Object[] objArr = {String.valueOf(secondsLeft.a)};
                 String string = updateActivity.getString(R.string.fota_done_countdown, objArr);
                 detailBinding.titleView.setText(string);
                 // Decremented after display, so the title shows the value before this tick, e.g. 3
-                // is shown and 2 is stored.
+                // is shown and 2 is stored. A held run leaves it part-way; release() resets it.
                 secondsLeft.a -= 1L;
                 return;
         }
